RedesignAlertFragment takes its title, message, button texts and no-button visibility only once, when its view is created. A yes or no callback can run for a while with the dialog still open, but a setter called in that time changes nothing on screen. Calling these setters on an open dialog should update it straight away, from any thread. Clearing the title or message should hide it, clearing a button text should bring back the layout's text, and un-hiding the no button should show it as the layout does. Dialogs configured before they are shown must look the same as today.

The class works as a one-shot builder. The setters assign fields and return the same instance, and onCreateView copies those fields into the views. Nothing connects the two afterwards: setTitle, setMessage, setNoText, setYes and setHideNoButton do an assignment and a return, and the binding is a local val in onCreateView. Once that method has returned, a setter has no way to reach the title, the message or the buttons. The file's header comment states the consequence openly, namely that the setters must be called before the view is created.

That restriction matters because this dialog is designed to stay open while work is running. A button click launches a UI coroutine, and the dialog closes only after the callback finishes. The callbacks are suspend functions, so a callback that waits on something slow leaves the user looking at the original question. The natural thing to write inside such a callback is a setMessage call that says what is going on, and today that call succeeds silently and has no visible effect.

Take a dialog set up with setMessage("Delete the file?") whose yes callback calls setMessage("Deleting") before it suspends. Under the present code the message field becomes "Deleting", but the message view was filled in onCreateView and keeps showing "Delete the file?" until the dialog closes. With the new code the setter stores "Deleting" and then runs renderMessage against the live binding, so the view shows "Deleting" while the callback is still suspended.

My approach is to keep the binding in a nullable property for as long as the view exists, and to move the code that copies fields into views out of onCreateView into one small function per element. onCreateView calls all four functions, and each setter calls the one that belongs to its value. The rule that an empty title or message is GONE then exists in one place, so the initial rendering and later updates cannot drift apart.

I considered letting each setter write to its view directly, for example assigning binding.title.text inside setTitle. That would repeat the visibility rule for the title and the message, and the fallback rule for both buttons, once in the setter and once in onCreateView. Another option is to ask callers to dismiss the dialog and show a new one. That does not suit a running callback, because every dismissal ends in onDismiss, which runs the optional cancel callback.

The buttons need more care than the title. At present an empty noText means that btnNo is not touched, so it keeps the text from the layout. That is enough when the text is applied once, but not when it can change. If setNoText("Stop") is followed by setNoText("") on an open dialog, skipping the assignment would leave "Stop" on the button. I therefore read both layout texts right after inflation, before anything is rendered, and use them whenever the custom text is empty.

Reading the layout text at that moment also keeps the first rendering as it is. With an empty yesText, the present code leaves btnYes alone, while the new code assigns the text it has just read from the same button, so the user sees the same label. With setYes("Delete"), both versions show "Delete". The values are read again each time a view is created, so they always belong to the view on screen.

Hiding the no button has the same one-way problem. The existing branch only ever sets the visibility to GONE, and there is no branch for showing the button again. Writing View.VISIBLE in the other case would be the obvious complement, but it would override whatever visibility the layout gives btnNo. I remember the layout's own visibility instead. With hideNoButton false the button gets back the value it already had, and with true it is GONE as before.

Threads need a decision, because the setters become able to touch views. Today a setter may be called from any thread, since it only assigns a field. A suspend callback may well move to a background dispatcher and report progress from there, and a direct view update from that thread would be an error. I route the update through runOnUiThread on the fragment's activity, which runs the block immediately on the UI thread and posts it from any other thread. The rendering functions read the fields when they run, so a posted update shows the latest stored value.

The same path covers the time before the dialog appears. RedesignFragment creates a RedesignAlertFragment and shows it through childFragmentManager, and setters called on a fragment that is not yet attached find a null activity, so they only store the value. If the activity is present but the view has not been created, the binding is null and again only the field changes. In both cases onCreateView renders the stored values later, so the usual chained setup keeps its result.

At the other end of the lifecycle, the binding has to be released. A callback or a posted update can outlive the view, for instance when the dialog is dismissed on pause while work continues. I set the binding to null in onDestroyView before calling the base implementation. A late setter call then finds no view and quietly stores its value, which is what it does today. This also stops the fragment from holding on to a destroyed view hierarchy.

Public signatures stay as they are, and each setter still returns the same instance, so chained calls compile unchanged. The one thing a caller can notice is the requested one: a setter call on an open dialog that used to be ignored on screen now shows. The callback setters need no such treatment, since they have nothing to draw. The header comment does have to change, because its warning about calling the setters before view creation becomes false for the displayed values.

A test should first pin down the initial rendering: an empty title gives GONE, a non-empty one gives VISIBLE with the text, and an empty button text leaves the layout's label. It should then call the setters on a shown dialog. Going from setTitle("Delete?") to setTitle("") should turn the title from VISIBLE to GONE, where the present code leaves "Delete?" visible. Going from setNoText("Stop") to setNoText("") should bring back the layout's label.

Two further cases are worth covering. One calls setHideNoButton(true) and then setHideNoButton(false) on an open dialog, and expects the button to return to its layout visibility. The other calls setMessage from a background thread, once while the dialog is open and once after its view is destroyed. The first call should show the new message after the main looper has run, and the second should do nothing visible and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a transparent-background alert dialog with an optional title, an optional message and
  * yes/no buttons, configured through chained setters that each return the same instance. The
- * setters only store values in fields, and onCreateView reads them once, so they must be called
- * before the dialog's view is created. A button click launches a UI coroutine that awaits the
+ * setters store values in fields, and onCreateView renders them. While the dialog's view exists,
+ * the setters for the title, the message, the button texts and the visibility of the no button
+ * also update the view, and they may be called from any thread, for example by a yes callback
+ * that reports progress. A button click launches a UI coroutine that awaits the
  * matching suspend callback and then dismisses. Every dismissal, including after a button click
  * and on pause, ends in onDismiss, which runs the optional cancel callback.
  */
@@ -37,26 +39,36 @@
 
     private var hideNoButton = false
 
+    /**
+     * The dialog's views. Null before onCreateView and after onDestroyView.
+     */
+    private var binding: DlgAlertFragmentBinding? = null
+
+    /**
+     * What the layout itself defines for the buttons, used again when a custom text is cleared or
+     * the no button is no longer hidden.
+     */
+    private var layoutNoText: CharSequence = ""
+    private var layoutYesText: CharSequence = ""
+    private var layoutNoVisibility = View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val binding = DlgAlertFragmentBinding.inflate(layoutInflater, container, false)
 
-        binding.title.text = title
-        // An empty title hides the view entirely instead of showing a blank line.
-        binding.title.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.message.text = message
-        binding.message.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // When empty, the button keeps the text set in the layout.
-        if (noText.isNotEmpty()) {
-            binding.btnNo.text = noText
-        }
-        if (yesText.isNotEmpty()) {
-            binding.btnYes.text = yesText
-        }
+        this.binding = binding
+
+        // Must be read before the first rendering replaces them.
+        layoutNoText = binding.btnNo.text
+        layoutYesText = binding.btnYes.text
+        layoutNoVisibility = binding.btnNo.visibility
+
+        renderTitle(binding)
+        renderMessage(binding)
+        renderNoButton(binding)
+        renderYesButton(binding)
 
         // The dialog closes only after the callback finishes. A null callback just dismisses.
         binding.btnNo.setOnClickListener { ClassUtils.launchUi {
@@ -69,30 +81,75 @@
             dismiss()
         } }
 
-        if (hideNoButton) {
-            binding.btnNo.visibility = View.GONE
+        return binding.root
+    }
+
+    /**
+     * Releases the views, so a setter called after this point only stores its value.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs render on the UI thread if the dialog's view exists. Before that there is nothing to
+     * update, because onCreateView renders the stored values.
+     */
+    private fun refresh(render: (DlgAlertFragmentBinding)->Unit) {
+        activity?.runOnUiThread {
+            binding?.let(render)
         }
-
-        return binding.root
+    }
+
+    private fun renderTitle(binding: DlgAlertFragmentBinding) {
+        binding.title.text = title
+        // An empty title hides the view entirely instead of showing a blank line.
+        binding.title.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMessage(binding: DlgAlertFragmentBinding) {
+        binding.message.text = message
+        binding.message.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // When its custom text is empty, a button shows the text set in the layout.
+    private fun renderNoButton(binding: DlgAlertFragmentBinding) {
+        binding.btnNo.text = if (noText.isNotEmpty()) noText else layoutNoText
+        binding.btnNo.visibility = if (hideNoButton) View.GONE else layoutNoVisibility
+    }
+
+    private fun renderYesButton(binding: DlgAlertFragmentBinding) {
+        binding.btnYes.text = if (yesText.isNotEmpty()) yesText else layoutYesText
     }
 
     fun setTitle(title:String):RedesignAlertFragment {
         this.title = title
+        refresh { renderTitle(it) }
         return this
     }
 
     fun setMessage(message:String):RedesignAlertFragment {
         this.message = message
-        return this
-    }
-
+        refresh { renderMessage(it) }
+        return this
+    }
+
+    /**
+     * An empty text stands for the text set in the layout.
+     */
     fun setNoText(text:String):RedesignAlertFragment {
         this.noText = text
-        return this
-    }
-
+        refresh { renderNoButton(it) }
+        return this
+    }
+
+    /**
+     * An empty text stands for the text set in the layout.
+     */
     fun setYes(text:String):RedesignAlertFragment {
         yesText = text
+        refresh { renderYesButton(it) }
         return this
     }
 
@@ -109,6 +166,7 @@
 
     fun setHideNoButton(hide:Boolean):RedesignAlertFragment {
         hideNoButton = hide
+        refresh { renderNoButton(it) }
         return this
     }
 
